Switching keyboards in the on-screen keyboard dialog does not survive closing it. A user who moves to another layout for a field, such as digits for a phone number, gets the default layout again the next time the keyboard opens for that same field, and has to switch again on every visit. Screens should be able to opt in to keeping the last layout chosen for each edit text and reopening on it, and to clear that memory. Screens that do not opt in should see exactly today's behaviour.

Today every call to showKeyboard inflates a fresh "home_keyboard" view and calls bindEditText(editText, true) on it. Nothing is applied afterwards, so the new view opens on whatever keyboard bindEditText picks, which is probably a default tied to the field. When the user switches layouts, onKeyboardChanged builds another view, rebinds the same edit text with false, calls setKeyboard(keyboard) and swaps that view into the dialog. The chosen Keyboard is held only by the view that shows it.

dismissKeyboard then sets both dialog and keyboardView to null, so the choice is lost with the view. No field in the helper keeps the switched-to keyboard, and showKeyboard has nothing to restore from. That is why the user's choice lasts only as long as one dialog stays open.

Here is a concrete case. The user taps a phone-number field, and EditTextClickListener calls showKeyboard because isKeyboardShowing() is false. The user presses the switch key to get digits, onKeyboardChanged receives the digits Keyboard, and the dialog now shows it. After dismissing and tapping the field again, showKeyboard runs bindEditText(editText, true) on a new view and the user sees the default layout, probably letters, again. With the new behaviour turned on, the second showKeyboard sees the stored digits Keyboard for that edit text and opens on it.

I want the memory to be per edit text and not one global "last keyboard". A login screen usually has an account field and a password field, and a digits layout chosen for one field should not follow the user into the other. The helper already keys state by HomeEditText, because watchedEditTexts stops a second KeyboardTextWatcher from being added. So a Map<HomeEditText, Keyboard> fits the way the class already works. I add the HashMap and Map imports beside ArrayList and List, and I create the map with a raw new HashMap(), as the lists are created.

The behaviour has to be opt-in. HomeBaseFragment and AbstractSsoBaseActivity both build a helper and set keyboardListener, and neither asks for anything new. Making memory the default would change what their users see. A public boolean rememberKeyboard, false by default and set the way keyboardListener is set today, keeps those callers unchanged. When it is false, onKeyboardChanged stores nothing and showKeyboard restores nothing, so apart from the flag check both methods run exactly the same statements as now.

The value is recorded in onKeyboardChanged. That method already takes the edit text from previousKeyboardView.targetEditText and the new layout from its keyboard argument, so both halves of the pair are there. I store the pair only when the flag is on, the edit text is not null and the keyboard is not null. Storing a null would just make a later get return null, and a field bound to nothing has nothing to restore for.

The value is applied in showKeyboard, just after bindEditText(editText, true), before actionListener and changeListener are attached. In onKeyboardChanged, setKeyboard also runs before changeListener is assigned. I keep that order on purpose. If setKeyboard in HomeKeyboardView ever reports a change through changeListener, which is possible but still has to be checked, a listener attached too early would call onKeyboardChanged from inside showKeyboard. That would inflate another view before the dialog exists. Setting the keyboard first avoids that, whatever the view does.

Applying it after bindEditText is also deliberate. bindEditText with true probably chooses and sets a keyboard for the field, so a remembered layout has to come after it to win. Applying it before would very likely be overwritten.

A side benefit comes from where the restore sits. showKeyboard sizes the dialog from view.measure(0, 0) and getMeasuredHeight() only after the keyboard is set. So the first dialog for a field with a remembered layout gets that layout's natural height, not the default's, and the existing comment on the measurement stays true as written. The mismatch that onKeyboardChanged has, because it swaps content without resizing, is separate and not in scope here.

I also want callers to be able to clear the memory. One case is a screen that resets its form and does not want the last layout to carry over. Another is a screen that wants a single field back on the default. I add forgetKeyboard(HomeEditText) to drop one entry and forgetKeyboards() to clear all of them. Setting rememberKeyboard to false does not clear the map. showKeyboard simply ignores it while the flag is off, so entries still there come back into effect if the flag is turned on again. I note that in the field comment so nobody expects turning the flag off to reset anything.

On lifetime, the map holds strong references to the edit texts and keyboards, as watchedEditTexts already does for edit texts. The helper lives as long as its fragment or activity, so the memory goes when that screen goes. dismissKeyboard leaves the map alone on purpose, because surviving a dismiss is the whole point.

The same Keyboard object will be set on a second view after the first is gone. Shift state and similar flags on that object carry over. For a remembered layout that is probably acceptable, and arguably what the user expects, but a test should check that keys still type into the bound field after a restore.

Tests should pin down several things. With rememberKeyboard off, a switch followed by dismiss and show must give the default layout, the same as today. With it on, the same sequence must give the switched layout for that field only, and a different edit text must still open on its own default. After forgetKeyboard on the field, the next show must be back on the default. A switch while the flag is off must not be restored after the flag is turned on, because nothing was recorded. onConfirm must still fire once per showKeyboard either way.

The class comment says what showKeyboard binds and opens. I add a sentence there explaining that with the option on it reopens on the remembered layout, so the summary stays accurate.

@@ -6,7 +6,9 @@
  * keyboard switch, onKeyboardChanged inflates a fresh view, rebinds the same edit text and swaps
  * that view into the current dialog. dismissKeyboard closes the listed dialogs and drops the
  * current dialog and view, and onKeyDown forwards to the current view, so it needs showKeyboard to
- * have run first.
+ * have run first. With rememberKeyboard on, the keyboard switched to is remembered per edit text
+ * and the next showKeyboard for that edit text opens on it; forgetKeyboard and forgetKeyboards drop
+ * that memory again.
  */
 package app.login;
 
@@ -24,7 +26,9 @@
 import com.cmcc.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyboardDialogHelper
   implements HomeKeyboardView.KeyboardChangeListener
@@ -55,6 +59,17 @@
    * watcher.
    */
   private List<HomeEditText> watchedEditTexts = new ArrayList();
+  /**
+   * When true, the keyboard a user switches to is remembered for the edit text it types into, and
+   * the next showKeyboard for that edit text opens on it instead of the keyboard bindEditText picks.
+   * Off by default, so every show starts on the default keyboard. Turning it off keeps what is
+   * already remembered but stops recording and restoring until it is turned on again.
+   */
+  public boolean rememberKeyboard = false;
+  /**
+   * The last keyboard switched to per edit text; filled only while rememberKeyboard is on.
+   */
+  private Map<HomeEditText, Keyboard> rememberedKeyboards = new HashMap();
 
   public KeyboardDialogHelper(Context context)
   {
@@ -74,6 +89,9 @@
       HomeEditText editText = previousKeyboardView.targetEditText;
       this.keyboardView.bindEditText(editText, false);
       this.keyboardView.setKeyboard(keyboard);
+      // The switch is remembered for this edit text so the next showKeyboard can reopen on it.
+      if ((this.rememberKeyboard) && (editText != null) && (keyboard != null))
+        this.rememberedKeyboards.put(editText, keyboard);
       this.keyboardView.actionListener = this.keyboardListener;
       this.keyboardView.changeListener = this.keyListener;
       // With no dialog open, the new view is configured but never shown.
@@ -97,6 +115,14 @@
       }
       this.keyboardView = ((HomeKeyboardView)view.findViewById(ResourceUtil.getId(this.context, "home_keyboard")));
       this.keyboardView.bindEditText(editText, true);
+      // A remembered keyboard replaces the one bindEditText picked; it is set before the change
+      // listener is attached, as in onKeyboardChanged, and before the view is measured below.
+      if (this.rememberKeyboard)
+      {
+        Keyboard remembered = this.rememberedKeyboards.get(editText);
+        if (remembered != null)
+          this.keyboardView.setKeyboard(remembered);
+      }
       this.keyboardView.actionListener = this.keyboardListener;
       this.keyboardView.changeListener = this.keyListener;
       // The action listener's onConfirm runs each time the keyboard is shown, before the dialog is
@@ -133,6 +159,22 @@
     return (this.dialog != null) && (this.dialog.isShowing());
   }
 
+  /**
+   * Drops the remembered keyboard of one edit text, so its next showKeyboard opens on the default.
+   */
+  public final void forgetKeyboard(HomeEditText editText)
+  {
+    this.rememberedKeyboards.remove(editText);
+  }
+
+  /**
+   * Drops every remembered keyboard, so each edit text opens on its default again.
+   */
+  public final void forgetKeyboards()
+  {
+    this.rememberedKeyboards.clear();
+  }
+
   public final void dismissKeyboard()
   {
     // Listed dialogs are dismissed only while the current dialog is showing; otherwise the list is
